The download base URLs repeat their host names by hand, and each integer group's DEFAULT repeats the literal of its first value. Changing a host or a default type today means editing two lines that must stay in step, and nothing catches it if they drift. Each URL should follow from its host, and each DEFAULT from the value it stands for, with every resulting value unchanged.

Each base URL is written out in full. DOWNLOAD_FILE_URL_PREPARATORY, DOWNLOAD_FILE_URL_EMERGENCY and DOWNLOAD_FILE_URL all spell "http://", then the host string that the matching DOWNLOAD_FILE_HOST_* constant already holds, then the same "/android/assistant/aiui/" path. The integer groups work the same way. RESOURCE_TYPE_DEFAULT, VOICE_ANIM_TYPE_DEFAULT and WAKEUP_TYPE_DEFAULT are each the literal 0, and the comment above them asks the reader to keep each one equal to the group's first value. So the file holds the same fact twice in six places. A host or a default type can change on one line and not the other, and the compiler will not notice.

I want each URL built from a private scheme constant, its host constant and a private path constant. I also want each DEFAULT to be assigned the name of the value it stands for. Concatenating string constants and assigning one static final int to another both give compile-time constant expressions. So the fields stay constants that other classes can inline, and the ints can still be switch case labels. I keep the new scheme and path constants private. That way they are not new public names that the rest of the program could start to depend on.

Java rejects a simple-name forward reference to a static field in an initializer. So each DEFAULT has to come after the value it names. I move RESOURCE_TYPE_DEFAULT, VOICE_ANIM_TYPE_DEFAULT and WAKEUP_TYPE_DEFAULT to the end of their groups, assigned RESOURCE_TYPE_SYSTEM, VOICE_ANIM_TYPE_VUI and WAKEUP_TYPE_BC. Declaration order does not matter to callers. I thought about keeping DEFAULT first and writing Constants.WAKEUP_TYPE_BC, since a qualified reference is allowed there, but it reads like a trick, and moving the line is clearer. The comment above the groups also has to change. It now says DEFAULT is declared as the first value, not merely equal to it, and it keeps the warning about duplicate case labels, which is still true.

The values do not change. DOWNLOAD_FILE_URL is still "http://download.example/android/assistant/aiui/", and DOWNLOAD_FILE_URL_EMERGENCY is still "http://download-backup.example/android/assistant/aiui/". WAKEUP_TYPE_DEFAULT is still 0 and WAKEUP_TYPE_MK is still 1. The setup dialog reads "wakeUpType" with WAKEUP_TYPE_DEFAULT as the fallback and checks the result against WAKEUP_TYPE_BC. With nothing stored it still gets 0, so the button-or-command radio item is checked, and the AIUI service takes its WAKEUP_TYPE_BC branch as before. If RESOURCE_TYPE_SYSTEM were ever renumbered, RESOURCE_TYPE_DEFAULT would now move with it. Before, it would have stayed at 0.

I leave SP_KEY_WAKEUP_TYPE and EXTRA_VOICE_WAKEUP_TYPE as separate literals. One is a stored preference key and the other a broadcast extra. They only happen to match, and tying one to the other would let an extra rename silently change saved data. A small test should pin each URL string to its exact current value and each DEFAULT to its group's first value.

@@ -10,9 +10,14 @@
     public static final String DOWNLOAD_FILE_HOST_PREPARATORY = "download-alt.example";
     public static final String DOWNLOAD_FILE_HOST_EMERGENCY = "download-backup.example";
     public static final String DOWNLOAD_FILE_HOST = "download.example";
-    public static final String DOWNLOAD_FILE_URL_PREPARATORY = "http://download-alt.example/android/assistant/aiui/";
-    public static final String DOWNLOAD_FILE_URL_EMERGENCY = "http://download-backup.example/android/assistant/aiui/";
-    public static final String DOWNLOAD_FILE_URL = "http://download.example/android/assistant/aiui/";
+    /**
+     * Each URL is its host joined with the shared scheme and path, so a host change carries into its URL.
+     */
+    private static final String DOWNLOAD_FILE_SCHEME = "http://";
+    private static final String DOWNLOAD_FILE_PATH = "/android/assistant/aiui/";
+    public static final String DOWNLOAD_FILE_URL_PREPARATORY = DOWNLOAD_FILE_SCHEME + DOWNLOAD_FILE_HOST_PREPARATORY + DOWNLOAD_FILE_PATH;
+    public static final String DOWNLOAD_FILE_URL_EMERGENCY = DOWNLOAD_FILE_SCHEME + DOWNLOAD_FILE_HOST_EMERGENCY + DOWNLOAD_FILE_PATH;
+    public static final String DOWNLOAD_FILE_URL = DOWNLOAD_FILE_SCHEME + DOWNLOAD_FILE_HOST + DOWNLOAD_FILE_PATH;
 
     /**
      * Each file name has a bc and an mk form, like the config paths and wake-up type codes below.
@@ -74,19 +79,19 @@
     public static final String VOD_MEDIA = "VODMedia";
 
     /**
-     * In each integer group DEFAULT equals the first value, 0, and the other value is 1; because
-     * WAKEUP_TYPE_DEFAULT and WAKEUP_TYPE_BC are both 0, for example, a switch cannot list both as
-     * case labels.
+     * In each integer group the first value is 0 and the other is 1, and DEFAULT is declared as the
+     * first value, after it, so it follows that value; because WAKEUP_TYPE_DEFAULT and
+     * WAKEUP_TYPE_BC are thus both 0, for example, a switch cannot list both as case labels.
      */
-    public static final int RESOURCE_TYPE_DEFAULT = 0;
     public static final int RESOURCE_TYPE_SYSTEM = 0;
     public static final int RESOURCE_TYPE_CUSTOM = 1;
+    public static final int RESOURCE_TYPE_DEFAULT = RESOURCE_TYPE_SYSTEM;
 
-    public static final int VOICE_ANIM_TYPE_DEFAULT = 0;
     public static final int VOICE_ANIM_TYPE_VUI = 0;
     public static final int VOICE_ANIM_TYPE_LINE_WAVE = 1;
+    public static final int VOICE_ANIM_TYPE_DEFAULT = VOICE_ANIM_TYPE_VUI;
 
-    public static final int WAKEUP_TYPE_DEFAULT = 0;
     public static final int WAKEUP_TYPE_BC = 0;
     public static final int WAKEUP_TYPE_MK = 1;
+    public static final int WAKEUP_TYPE_DEFAULT = WAKEUP_TYPE_BC;
 }
